The life tab is only checked from the income side after a record is saved through the form. No test shows that an expense saved there reaches the tab's expense total or appears in its list. The custom-category test stops at the stored row, and its date is never set, so it cannot be compared with a listed row. Extend that test to watch the life tab through the save and to pin the record's date. Reading a list row by position also needs a clearer failure than a null view.

Two tests already read a row out of a RecyclerView. The life-record test lays out `life.mRecyclerView` with `measure(0, 0)` and `layout(0, 0, 480, 800)` and reads row 0's `tv_time`. The card-list test does the same with a height of 2000, reads the bank name and the masked number from row 0, and then clicks that row. Both call `rv.getChildAt(0)` directly. If no row is laid out, the test gets null and fails with a NullPointerException inside `text` or `click`, which says nothing about the list. The explanation of why layout is needed sits in a comment in only one of the two tests.

The bigger gap is coverage. `addIncomeAndTheLifeTabShowsItUnderItsDate` hosts the 账本 tab before opening the form, so it shows that the tab reloads itself after an income save and reads `总收入\n+ 1288.5`. Nothing does the same for an expense. `lifeTotalsPerCategoryAndTypeSwitch` checks `tv_zhi`, but only for rows inserted before the tab is built. `customCategoryNameIsSavedAsTheCategory` saves an expense through the form and checks the stored name, type and money. It never hosts the tab and never picks a date, so the stored `upTime` is whatever the form defaults to and cannot be asserted.

I will add a small helper that takes a RecyclerView, a position and a height. It measures the list, lays it out at the same width of 480 used today, and returns the child at that position. If there is none, it throws an AssertionError naming the position and how many children were laid out. This follows what `find` already does: fail with a readable message instead of handing back null. The height stays a parameter because the card list needs 2000 to lay out enough rows, while 800 is enough for the life list. The layout comment moves into the helper's doc, since it now explains the helper.

I considered extending `addIncomeAndTheLifeTabShowsItUnderItsDate` to also save an expense. That would mean opening the form a second time within one test and leaning on the record order in the life list, which the edit-and-delete test deliberately avoids assuming. The custom-category test already produces exactly one expense, so adding the tab there keeps one record in the list. Row 0 is then unambiguous.

The extended test hosts the tab first, the same way the income test does, and gets `TxtLifeFragment` through `child`. It then picks a category at grid position 15, names it 宠物 and types 0.5. Before saving, it taps `tv_zb_data` and picks 2024, 5, 3. The stored checks stay as they are: name 宠物, type 支, money 0.50. To these I add that `upTime` is 2024-05-03. Then the tab must show `总支出\n- 0.5`, and the laid-out row 0 must show 2024-05-03 in `tv_time`.

Here is a worked example. Today the custom test stores money "0.50" and leaves the date unset, and the tab is never looked at. With the new lines the stored money is still "0.50". The expense total reads that back as the plain number 0.5, which gives "总支出\n- 0.5". That matches how the income test turns "1,288.50" into "+ 1288.5", and how 110 appears as "- 110.0" in the totals test. The two existing row reads return the same views as before: row 0 at height 800 in the income test and row 0 at height 2000 in the card test. If a list ever comes back empty, they now fail with "row 0 of 0" instead of a NullPointerException.

One edge case is timing. The tab probably refreshes through the same notification that updates `tv_shou` after an income save, and the existing `idle(700)` after save is already long enough there, so I keep it. Hosting the tab before starting the form matches the income test's order. That way the fragment exists and can take the refresh, rather than being built after the save and loading fresh.

In the card test, the first row is read once into a local and reused for both text checks and the click. That is the same view `getChildAt(0)` returned three times before. No assertion is dropped or loosened anywhere: the income test keeps its `tv_time` check, and the card test keeps its bank, masked-number, click, intent and banner checks. `find`, which another test calls, is untouched.

@@ -144,6 +144,21 @@
             }
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Lays out the list at width 480 and the given height, since a RecyclerView has no child views
+     * until it is measured and laid out, and returns the row at pos. Throws AssertionError naming
+     * the position and the number of laid-out rows when there is none, instead of returning null.
+     */
+    static View row(RecyclerView rv, int pos, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, height);
+        View v = rv.getChildAt(pos);
+        if (v == null) {
+            throw new AssertionError("row " + pos + " of " + rv.getChildCount());
+        }
+        return v;
     }
 
     // the 账本 tab as MainActivity shows it
@@ -309,12 +324,7 @@
         assertEquals("备注：基金", t.getRemark());
         // The life tab's income total reads the stored amount back as the plain number 1288.5.
         assertEquals("总收入\n+ 1288.5", life.tv_shou.getText().toString());
-        RecyclerView rv = life.mRecyclerView;
-        // A RecyclerView has no child views until it is measured and laid out, so the test does
-        // both by hand before reading row 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        assertEquals("2024-05-03", text(rv.getChildAt(0), R.id.tv_time));
+        assertEquals("2024-05-03", text(row(life.mRecyclerView, 0, 800), R.id.tv_time));
     }
 
     @Test
@@ -332,13 +342,11 @@
         // used and remaining go to the pie whole
         assertEquals(1200.57f, list.pieChart.getData().getDataSet().getEntryForIndex(0).getY(), 0.001f);
         assertEquals(28799.43f, list.pieChart.getData().getDataSet().getEntryForIndex(1).getY(), 0.01f);
-        RecyclerView rv = list.mRecyclerView;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        assertEquals("招商银行", text(rv.getChildAt(0), R.id.tv_bank));
+        View first = row(list.mRecyclerView, 0, 2000);
+        assertEquals("招商银行", text(first, R.id.tv_bank));
         // The card number is masked, and only its last three digits, 678, are shown.
-        assertEquals("**** **** **** **** 678", text(rv.getChildAt(0), R.id.tv_bank_number));
-        click(rv.getChildAt(0));
+        assertEquals("**** **** **** **** 678", text(first, R.id.tv_bank_number));
+        click(first);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BankZdMessageActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the row id and the title 账本.
@@ -661,6 +669,9 @@
 
     @Test
     public void customCategoryNameIsSavedAsTheCategory() {
+        // The life tab is hosted first so that it is there to reload when the expense is saved.
+        FragmentActivity host = hostBankTab();
+        TxtLifeFragment life = child(host, TxtLifeFragment.class);
         TabZBActivity tab = start(TabZBActivity.class, new Intent()).get();
         View v = find(tab.getSupportFragmentManager(), ZBTwoFragment.class).getView();
         ((AdapterView<?>) v.findViewById(R.id.mgv_list_type)).performItemClick(null, 15, 15);
@@ -668,10 +679,17 @@
         assertEquals("宠物", text(v, R.id.tv_input_tip));
         // An amount of 0.5 is stored with two decimals, as 0.50.
         keys(v.findViewById(R.id.mgv_key_touch), "0.5");
+        click(v, R.id.tv_zb_data);
+        pick(2024, 5, 3);
         click(v, R.id.tv_save);
         idle(700);
         assertEquals("宠物", records().get(0).getName());
         assertEquals("支", records().get(0).getType());
         assertEquals("0.50", records().get(0).getMoney());
+        assertEquals("2024-05-03", records().get(0).getUpTime());
+        // The life tab's expense total reads 0.50 back as the plain number 0.5, and the only row
+        // is listed under its date.
+        assertEquals("总支出\n- 0.5", life.tv_zhi.getText().toString());
+        assertEquals("2024-05-03", text(row(life.mRecyclerView, 0, 800), R.id.tv_time));
     }
 }
